The trousers size list relies on each size field's ordinary view tag being free for its own bookkeeping. If a field already carries some other tag, binding the row crashes for the reduce, tight-fitting and finished sizes, while the add size silently loses that tag. If the tag is replaced between binds, a recycled row can write its new values into the item it showed before. Rows should bind whatever ordinary tag a field carries, leave that tag exactly as it was, and only ever store typed sizes in the item currently shown.

Each row has four size fields, and each field needs one live TextWatcher that copies what the cashier types into the DepositSizeModel of the row's item. Because rows are recycled, the watcher from the previous bind has to come off before the new texts go in. The present code remembers that watcher in the field's plain tag, the single slot behind getTag() and setTag(Object). The sequence itself is right: detach, fill, attach. What is weak is the place where the watcher is remembered.

The plain tag is not private to this adapter. A layout can set it with android:tag, and any code that holds the view can write to it. The detaching loop half admits this, since it tests the tag with instanceof TextWatcher and its comment says that a tag of another type is skipped. The code that follows does not hold to the same rule. For edittext2, edittext3 and edittext4 it asks only whether the tag is non-null and then casts it to TextWatcher.

Take a first bind where edittext2 carries the string "size" as its tag. The loop sees that a String is not a TextWatcher and moves on. The four texts are filled and the first field gets its watcher. Then editText2.getTag() is non-null, the cast meets a String, and a ClassCastException leaves convert. The row never finishes binding, and the last three fields have no watcher at all.

The first field fails differently. It has no second check, so a tag of "size" on edittext causes no exception, but editText1.setTag(textWatcher1) overwrites it. Whoever put the string there reads back a watcher. So the same input gives a crash in three fields and a silent loss in the fourth, and neither result is what the loop's comment suggests.

The worst case comes on a later bind. Suppose a row is bound to item A, and the tag on edittext is then set to "size" by something else. The row is recycled for item B, whose add size is "12". The loop finds a String and skips the field, so the watcher for A is still attached. Filling the field with "12" fires it, and A's add size becomes "12" as well. That is exactly the mix-up the order of detach and fill is meant to prevent. For the other three fields, clearing the tag to null has the same effect, because both checks then pass over the watcher that is still attached.

The smallest repair would be to use instanceof in the three later checks too. That stops the crash, but setTag would still wipe out the foreign tag, and a tag changed between binds would still hide the old watcher. The later checks are also redundant, since the loop has already detached whatever it can recognise. The real cause is the shared slot, so I want to stop using it.

Android views also offer keyed tags through setTag(int, Object) and getTag(int), stored separately from the plain tag. The key has to be an application resource id. A dedicated id would need a resource entry, whereas R.id.edittext already exists and works as a key on any of the four views, because keyed tags are held per view. I borrow it and say in a comment why a resource id is there. It reads a little oddly, but it keeps the repair in one place.

I considered a list of watchers held by the adapter, or a map from field to watcher. Either would have to follow the life of the row views and could keep them reachable longer than needed. Keeping the watcher on the view itself, as the present code does, has the right lifetime already. Only the slot is wrong.

To make sure the slot is handled the same way for all four fields, I put it behind one small nested class, SizeWatcher, which implements TextWatcher. It owns the key, detaches whatever SizeWatcher a field currently has, and attaches itself while recording that it did so. The loop calls the detaching half and each field calls the attaching half. Since the class also supplies the two empty callbacks, each field states only its afterTextChanged, which is the one part that differs between them. The four setters and their use of item.getDepositSize() at typing time stay as they are.

Running the same inputs through the new code: with "size" on edittext2, the loop looks under the key, finds null and does nothing. The texts are filled, all four watchers go on, and getTag() on that field still returns "size". With the plain tag of edittext changed between A and B, the loop still finds A's watcher under the key and removes it before "12" is set. A keeps its own add size, B shows "12", and typing "13" afterwards reaches only B.

The ordinary paths keep their results. On a fresh row with no tags the keyed lookup gives null, which fails the instanceof test, so nothing is detached. On a normal recycled row exactly one SizeWatcher is found and removed per field, then one is attached. After the loop the key still refers to the detached watcher until attachTo replaces it later in the same bind. Removing a listener that is no longer attached is harmless, so I see no need to clear the key in between.

One difference can be noticed from outside: the plain tag of these fields no longer holds a TextWatcher after a bind. Code that fetched the watcher from there would stop finding it. I think that is unlikely, because the tag served only the adapter's own bookkeeping. The dresstry list uses the same layout and may keep its watchers in the plain tag, which would matter only if the two lists shared recycled rows through one pool. That is probably not so, but it is worth checking. DepositCustomInfoPresenter only constructs this adapter from a trouserstry list, and the constructor does not change.

The comments have to follow. The one saying that each field keeps its watcher in its tag becomes imprecise, and the one about instanceof in the loop loses its subject. The note about the next bind reading the tag back goes too, because that knowledge now sits in SizeWatcher. The header's account of detaching, filling and attaching stays true, and I add a sentence saying where watchers are remembered, since that is what keeps the order dependable.

Tests should bind a row whose four fields each carry a string tag, and check that nothing is thrown, that each string is still there, and that typing in each field reaches the matching setter. A second case should bind a row to item A, replace the plain tag on every field, rebind the row to item B with different sizes, and check that A's four sizes are unchanged. A third should do the same after setting the plain tags to null. A plain rebind without foreign tags should confirm that typing after it changes only B.

@@ -4,7 +4,8 @@
  * DepositSizeModel. It first detaches the old watcher from all four fields, then fills all four
  * texts, and only then attaches one new watcher per field that copies later edits back into the
  * model. The order matters because setText fires any attached watcher. Filling before detaching
- * would write the new row's values into the item the recycled row last showed.
+ * would write the new row's values into the item the recycled row last showed. Each watcher is
+ * remembered on its field under a separate tag key, so the field's plain tag is never touched.
  */
 package cn.seltania.epos.cashier.core.adapter.deposit;
 
@@ -42,30 +43,16 @@
         // into the item that row showed before.
         for (int id : new int[]{R.id.edittext, R.id.edittext2, R.id.edittext3, R.id.edittext4}) {
             EditText field = helper.getView(id);
-            // instanceof is false for a null tag or a tag of another type, so those fields are
-            // skipped.
-            if (field.getTag() instanceof TextWatcher) {
-                field.removeTextChangedListener((TextWatcher) field.getTag());
-            }
+            SizeWatcher.detachFrom(field);
         }
         helper.setText(R.id.edittext, depositSize.getAddSize());
         helper.setText(R.id.edittext2, depositSize.getReduceSize());
         helper.setText(R.id.edittext3, depositSize.getTightFittingSize());
         helper.setText(R.id.edittext4, depositSize.getFinishedSize());
 
-        // Each field keeps its current watcher in its tag so the next bind can remove it.
+        // attachTo also records the watcher on the field so the next bind can remove it.
         EditText editText1= helper.getView(R.id.edittext);
-        TextWatcher textWatcher1= new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+        SizeWatcher textWatcher1= new SizeWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -73,84 +60,68 @@
                 item.getDepositSize().setAddSize(s.toString());
             }
         };
-        editText1.addTextChangedListener(textWatcher1);
-        editText1.setTag(textWatcher1);
+        textWatcher1.attachTo(editText1);
 
         EditText editText2= helper.getView(R.id.edittext2);
-        // The tag holds the watcher added by the previous bind, if any.
-        if (editText2.getTag() != null) {
-            editText2.removeTextChangedListener((TextWatcher) editText2.getTag());
-        }
-        TextWatcher textWatcher2= new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+        SizeWatcher textWatcher2= new SizeWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 item.getDepositSize().setReduceSize(s.toString());
             }
         };
-        editText2.addTextChangedListener(textWatcher2);
-        // The next bind reads this tag back in the loop above to detach this watcher.
-        editText2.setTag(textWatcher2);
+        textWatcher2.attachTo(editText2);
 
         // Tight-fitting size, attached the same way as the reduce field.
         EditText editText3= helper.getView(R.id.edittext3);
-        if (editText3.getTag() != null) {
-            editText3.removeTextChangedListener((TextWatcher) editText3.getTag());
-        }
-        TextWatcher textWatcher3= new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+        SizeWatcher textWatcher3= new SizeWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 item.getDepositSize().setTightFittingSize(s.toString());
             }
         };
-        editText3.addTextChangedListener(textWatcher3);
-        editText3.setTag(textWatcher3);
+        textWatcher3.attachTo(editText3);
 
         // Finished size, attached the same way.
         EditText editText4= helper.getView(R.id.edittext4);
-        if (editText4.getTag() != null) {
-            editText4.removeTextChangedListener((TextWatcher) editText4.getTag());
-        }
-        TextWatcher textWatcher4= new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+        SizeWatcher textWatcher4= new SizeWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 item.getDepositSize().setFinishedSize(s.toString());
             }
         };
-        editText4.addTextChangedListener(textWatcher4);
-        editText4.setTag(textWatcher4);
+        textWatcher4.attachTo(editText4);
 
     }
+
+    // Watches one size field and remembers itself on that field until the next bind.
+    private abstract static class SizeWatcher implements TextWatcher {
+        // Keyed tags need a resource id as key; this one is borrowed for all four fields.
+        private static final int TAG_KEY = R.id.edittext;
+
+        static void detachFrom(EditText field) {
+            Object current = field.getTag(TAG_KEY);
+            // Null on a field that has not been bound yet.
+            if (current instanceof SizeWatcher) {
+                field.removeTextChangedListener((SizeWatcher) current);
+            }
+        }
+
+        void attachTo(EditText field) {
+            field.addTextChangedListener(this);
+            field.setTag(TAG_KEY, this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
